sendUmengPush takes any number of JSONObject extras, but only the first one ever goes out with the event. Anything a caller puts in a second or third object is dropped without a word, so the event is sent with less than it was given. Every extra passed should reach the sender. Where two objects share a key, the value from the earlier one should stand, so that what goes out today keeps its meaning. A null among several extras should not hide the others. Calls with one extra or none must behave as they do now.

The signature of sendUmengPush ends in JSONObject... extra, which invites a caller to hand over several objects. The body does not honour that. When the array is non-null and non-empty it forwards extra[0] and nothing else, and when there is nothing in the array it forwards a literal null. No branch looks at extra[1] or beyond, and nothing tells the caller that those objects were ignored. The cause is simply that the call on h.a() is given one object in its last position, while this method accepts many and never reconciles the two.

There are two honest ways out: narrow the parameter to one object, or combine what arrives. Narrowing would alter a public signature, and the class array in the PatchProxy check spells out JSONObject[].class, so that description would have to move with it. It would also break callers that rely on leaving the argument out, and the notification code does exactly that, passing only the context, the event name, an id and -1L. Combining keeps the signature, the check and the dispatch arguments as they stand. Sending one event per extra is a third idea, but it would repeat the same event name and id and probably distort whatever counts them.

The rule for a shared key needs a decision. Today the first object's values are the ones that go out, so the earlier object wins. That makes the result a superset of the present payload whenever the first extra is a real object: nothing sent now changes value, and keys are only added. Letting the later object win would look like an ordinary overwrite, but it could silently alter a value that is already being sent. The combination is shallow, so if two extras both hold a nested object under one key, the first nested object is kept whole.

Take extras {"a":1} and {"a":2,"b":3}. Under the present lines the last argument is {"a":1}, and b is lost. Under the new ones it is an object with a equal to 1 and b equal to 3. Now take null followed by {"b":3}. At present extra[0] is null, so null is forwarded even though the caller supplied data; afterwards the null is skipped and {"b":3} goes out. If every entry is null the merge never creates an object and returns null, so the forwarded value is still null.

A single extra deserves care. I return extras[0] directly when the array has length one, so the sender receives the very instance the caller built, or null if that is what was passed, just as it does now. With two or more I build a fresh JSONObject and do not write into the first one. Writing into it would be shorter, but a caller that reuses that object for another event would find foreign keys in it. The branch with the literal null stays for an empty or null array, so the four-argument calls follow the same path as before.

JSONObject.put declares the checked JSONException, so the merge has to deal with it. The values come out of existing JSONObjects, so I expect a refusal to be rare. If it happens, I log the key and carry on with the rest, because losing one field is better than losing the event. An explicit JSON null is read through opt as JSONObject.NULL, which put stores normally, so such a key survives and also counts as present when a later object offers the same name.

The class comment says that both methods offer the call to PatchProxy first. A third method makes that wording loose, so it should name the two public ones and mention the merging. A test should pin down the shared-key case above, a leading null, an all-null array, that the objects passed in are unmodified after a merge, and that a lone extra arrives as the same instance. Checking these needs a way to observe what h.a() receives, which still has to be worked out.

@@ -2,9 +2,9 @@
  * Receives push messages through MessageReceiverService and hands each one to a renderer. The
  * overridden callback parses the session string as JSON into a MessageObject, asks RendererFactory
  * for a renderer suited to it, and renders it with the push id and extra data. A static helper
- * forwards a recommendation payload to h.a().a with the fixed arguments "umeng" and "apn". Both
- * methods first offer the call to a Robust patch through PatchProxy and skip their own body when a
- * patch takes it.
+ * forwards a recommendation payload to h.a().a with the fixed arguments "umeng" and "apn", merging
+ * all the extras it is given into one object. Both public methods first offer the call to a Robust
+ * patch through PatchProxy and skip their own body when a patch takes it.
  */
 package com.calvito.bcywebview.base.push;
 
@@ -19,7 +19,10 @@
 import com.ss.android.newmedia.message.MessageReceiverService;
 import com.ss.android.pushmanager.h;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageHandler extends MessageReceiverService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,13 +53,45 @@
         }
     }
 
+    // Combines the extras of one event into a single object. Null entries are skipped, and the
+    // result is null when no entry holds an object. The objects passed in are never modified.
+    private static JSONObject mergeExtras(JSONObject[] extras) {
+        // A lone extra is handed on as the caller's own instance.
+        if (extras.length == 1) {
+            return extras[0];
+        }
+        JSONObject merged = null;
+        for (JSONObject source : extras) {
+            if (source == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // On a shared key the value from the earlier object stands.
+                if (merged.has(key)) {
+                    continue;
+                }
+                try {
+                    merged.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    Logger.e(TAG, "merge push extra error: key=" + key + "," + e);
+                }
+            }
+        }
+        return merged;
+    }
+
     public static void sendUmengPush(Context context, String recommend, long postedAt, long validatePeriodInSeconds, JSONObject... extra) {
         // This is a static method, so the patch check passes null as the receiver and true as the
         // static flag.
         if (PatchProxy.isSupport(new Object[]{context, recommend, new Long(postedAt), new Long(validatePeriodInSeconds), extra}, null, changeQuickRedirect, true, 240, new Class[]{Context.class, String.class, Long.TYPE, Long.TYPE, JSONObject[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, recommend, new Long(postedAt), new Long(validatePeriodInSeconds), extra}, null, changeQuickRedirect, true, 240, new Class[]{Context.class, String.class, Long.TYPE, Long.TYPE, JSONObject[].class}, Void.TYPE);
         } else if (extra != null && extra.length > 0) {
-            h.a().a(context, "umeng", "apn", recommend, postedAt, validatePeriodInSeconds, extra[0]);
+            h.a().a(context, "umeng", "apn", recommend, postedAt, validatePeriodInSeconds, mergeExtras(extra));
         } else {
             h.a().a(context, "umeng", "apn", recommend, postedAt, validatePeriodInSeconds, null);
         }
